The telemetry module can only send to the destinations it ships with: Logcat, stdout and New Relic. An app that also wants its telemetry in a backend of its own, or in an on-device log view, has to replace one of the built-in providers. Let the app register further providers alongside them. Each should be created for the target being asked for, and should follow the usage's console or external switch, so that a usage that keeps telemetry local still does. Apps that register nothing must get exactly the providers they get today.

Today telemetryProviderFor can draw on three destinations only. Under the console switch it adds androidLogTelemetryProvider and stdOutTelemetryProvider, each behind its own config flag. Under telemetryConfig.usage.logExternally it adds one New Relic provider. All of them go into one list called providers, and nothing else can get into that list. The module can therefore already serve several destinations at once, but the set of destinations is fixed in the method body.

The only openings in the present code are the provider fields. androidLogTelemetryProvider and stdOutTelemetryProvider are internal vars, and newRelicTelemetryProvider is used instead of a new NewRelicTelemetryProvider(target) when it is not null. Assigning any of these replaces a built-in destination, which is a different thing from adding one. An app that puts its own backend into newRelicTelemetryProvider loses the New Relic provider, and it also loses the per-target creation, because the same assigned instance is then added for every target.

I want registration to be a separate step on the module, with a factory rather than a finished instance. The external branch shows why: the New Relic provider is constructed with the target, so a provider in this module may need to know which target it serves. A factory of type (Target) -> TelemetryProvider covers that case, and a caller who prefers one shared instance can return the same object from the factory every time. Taking an instance would cover only the second case.

The other decision is when a registered provider applies. Adding it unconditionally would be simpler, but it would bypass the usage: a config with logExternally set to false could start sending telemetry off the device through a registered backend. So the caller has to state a Destination, either CONSOLE or EXTERNAL, and the provider is added inside the matching branch. I give that parameter no default, because a wrong guess in either direction is easy to miss. CONSOLE depends on logToConsole alone. withLogCatLogging and withStdOutLogging each select one particular built-in provider, so they should have no say over a registered one.

Take a config whose usage has logToConsole true and logExternally false, with withStdOutLogging on and withLogCatLogging off. The present lines give a list holding just stdOutTelemetryProvider, and an app has no means of extending it. With one CONSOLE factory and one EXTERNAL factory registered, the new lines give stdOutTelemetryProvider followed by the provider from the CONSOLE factory. The EXTERNAL factory is not called at all, so a backend client that it would construct is never created for a usage that stays local.

Now take both usage flags true, both console flags on, newRelicTelemetryProvider null and nothing registered. The present lines give the Logcat provider, the stdout provider and a new NewRelicTelemetryProvider for the target. The new lines give the same three in the same order, because addAll with an empty list changes nothing. The caller that constructs TelemetryModule with a config, calls init and then asks for a provider therefore compiles and behaves as before. Registered providers always come after the built-in ones of their branch, in the order of registration.

Registration affects only later calls. A provider that telemetryProviderFor has already returned was built from its own list, and I do not want to track returned objects in order to update them, so the KDoc says this plainly. If a factory throws, the exception reaches the caller of telemetryProviderFor. I leave it that way, since swallowing it would silently drop a destination the app asked for. The registrations are kept in an ordinary mutable list without locking. The module's provider fields are plain vars as well, and registration probably belongs to start-up, before targets are requested from several threads.

For the structure, a small private Registration class pairs the destination with the factory, and one private helper selects and creates the providers for a destination and a target. Both branches call that helper, so the selection rule exists once. The header comment describes where the providers come from, so it has to mention registration too, as do the comment above the console branch and the KDoc of telemetryProviderFor.

A test should pin down that a factory runs only when its destination is enabled, for all four combinations of logToConsole and logExternally. It should also check that the factory receives the target passed to telemetryProviderFor, that it runs again on a second call, and that a CONSOLE registration works with both withLogCatLogging and withStdOutLogging off. TelemetryModuleTest already builds a module from a Usage, so recording fake providers should probably fit in there easily.

@@ -2,7 +2,8 @@
  * Starts the New Relic agent from a TelemetryConfig and builds TelemetryProviderImpl instances.
  * Each provider is backed by a list of providers chosen from the config's usage and logging flags.
  * The console providers are shared module-wide, and a New Relic provider is created for each
- * target unless one has been assigned.
+ * target unless one has been assigned. Further providers can be registered by the app. They are
+ * created for each target and follow the same usage flags as the built-in ones.
  */
 package com.jalsalix.telemetry.implementation
 
@@ -29,6 +30,24 @@
     internal var stdOutTelemetryProvider: TelemetryProvider = StdOutTelemetryProvider()
 
     /**
+     * Where a registered provider sends its telemetry. This decides which usage flag enables it.
+     */
+    enum class Destination {
+        /** Telemetry stays on the device; enabled by the usage's `logToConsole`. */
+        CONSOLE,
+
+        /** Telemetry leaves the device; enabled by the usage's `logExternally`. */
+        EXTERNAL
+    }
+
+    private class Registration(
+        val destination: Destination,
+        val factory: (Target) -> TelemetryProvider
+    )
+
+    private val registrations = mutableListOf<Registration>()
+
+    /**
      * Initialize telemetry system
      */
     fun init() {
@@ -50,7 +69,23 @@
         newRelic.start(telemetryConfig.applicationContext)
     }
 
-    /** Factory method for a TelemetryProvider */
+    /**
+     * Registers a further provider next to the built-in ones. The [factory] runs once for each
+     * later `telemetryProviderFor` call, with the target of that call, provided the config's
+     * usage enables the [destination]. Providers returned earlier are not changed.
+     */
+    fun registerTelemetryProvider(
+        destination: Destination,
+        factory: (Target) -> TelemetryProvider
+    ) {
+        registrations.add(Registration(destination, factory))
+    }
+
+    /** Creates the registered providers of one destination, in the order of registration. */
+    private fun registeredProvidersFor(destination: Destination, target: Target): List<TelemetryProvider> =
+        registrations.filter { it.destination == destination }.map { it.factory(target) }
+
+    /** Factory method for a TelemetryProvider, backed by the built-in and registered providers */
     fun telemetryProviderFor(
         target: Target,
         level: BreadcrumbLevel = BreadcrumbLevel.WARN,
@@ -58,7 +93,7 @@
     ): TelemetryProvider {
         val providers = mutableListOf<TelemetryProvider>()
         // Logcat and stdout can both be enabled, and each is added only when console logging is on
-        // for this usage.
+        // for this usage. Registered console providers need only the usage flag.
         if (telemetryConfig.usage.logToConsole) {
             if (telemetryConfig.withLogCatLogging) {
                 providers.add(androidLogTelemetryProvider)
@@ -66,10 +101,12 @@
             if (telemetryConfig.withStdOutLogging) {
                 providers.add(stdOutTelemetryProvider)
             }
+            providers.addAll(registeredProvidersFor(Destination.CONSOLE, target))
         }
 
         if (telemetryConfig.usage.logExternally) {
             providers.add(newRelicTelemetryProvider ?: NewRelicTelemetryProvider(target))
+            providers.addAll(registeredProvidersFor(Destination.EXTERNAL, target))
         }
 
         // If no flag applies, the list is empty and the returned provider has nothing to forward
